The "语音提示" action in the title bar of today's schedule always speaks the same fixed phrase, "我是小mai", however the schedule looks. A manager who taps it learns nothing. It should announce something useful: the time interval that contains the current time and the names of the staff listed under it. When no schedule has loaded, or the current time falls in no interval, it should say so briefly instead. Nothing else on the screen should change: not the list, its scrolling, or the click handling.

Today `performAction` of the title bar action calls `mTts.startSpeaking("我是小mai", null)`. The synthesizer is created in `init`, with the "xiaoqi" voice set and nothing else configured. The action does not look at the adapter at all, so the only voice feature on a schedule screen cannot say anything about the schedule. The data it needs is already in memory. `mAdapter.getData()` holds the `DutyHeader` rows, each with a `getTimeInterval()` string such as "09:00-11:00", and when the list is expanded each header's `DutyBody` rows carry `getEmployeeName()`.

I plan to keep the speaking call where it is and feed it a phrase built by a new private helper. I will not inline a long block into the anonymous `TitleBar.Action`. The helper reads the adapter only when the button is pressed. Rows load asynchronously through the presenter, so building the text earlier, for example in `init`, would capture an empty list.

To find the current interval, I reuse `mPresenter.findCurrentTimeInterval(mAdapter.getData())`, the same call `init` already uses for scrolling. That keeps the notion of "current" consistent between what the list scrolls to and what gets spoken. One catch: its documented fallback is index 0 when no interval matches. Trusting the index alone would make the app announce the first interval at, say, midnight. So the helper checks the chosen header itself. It splits the interval on "-" and compares the current time, formatted with `SimpleDateFormat("HH:mm")` as the file already does for the date, against both bounds. The start bound is inclusive and the end bound is exclusive. Because the strings are zero-padded "HH:mm", plain string comparison orders them correctly. Anything that is not exactly two parts, and a null interval, counts as "not in a duty interval". I also guard against an index outside the list or one that does not point at a `DutyHeader`, since the presenter's behaviour on odd data probably isn't something to rely on.

Staff names come from the rows that directly follow the header, up to the first row that is not a `DutyBody`. This matches how an expanded list lays out its data. If the user has collapsed that header, no body rows follow it. The phrase then says no staff are listed rather than claiming nobody is on duty, so the wording stays true either way. I thought about reading the header's sub-items directly. But that depends on the expandable-item API of the entity, which this file never touches. The presenter calls `expandAll()` after loading, so the common case is the expanded one.

Take a schedule with a header "09:00-11:00" followed by bodies for two people, tapped at 10:15. Today the app speaks "我是小mai". With the new helper, "10:15" ≥ "09:00" and "10:15" < "11:00". The names are joined with "、", and it speaks "当前时段09:00-11:00，值班人员：" followed by both names. Tapped at 23:30 with the same data, the presenter returns 0. Then "23:30" is not below "11:00", so it speaks "当前不在排班时段". Before any rows arrive, `getData()` is empty and it speaks "今天暂无排班信息".

Intervals that wrap past midnight, such as "22:00-02:00", fail the bound check and are reported as outside. That is a limitation worth knowing, but this screen is about a single day's schedule, so I leave it. The speech listener stays null as before. The `mTts` lifecycle in `onDestroy` is untouched.

The only new import is `java.util.List`, used for a wildcard view of the adapter data. That view avoids assuming the adapter's element type beyond what `instanceof` checks establish. `getmAdapter`, the click handling, the scrolling and the layout all stay as they are, so the presenter's call to `getmAdapter().expandAll()` and the existing test lookups behave exactly as today.

A test should load a schedule and make sure the list is expanded. It should fake a clock inside a known interval and assert that the phrase contains that interval and the listed names. It should also assert the "not in a duty interval" phrase for a time outside every interval, and the empty-schedule phrase before data arrives.

@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class DutyTodayActivity extends MVPActivity<DutyTodayPresenter> implements DutyTodayContract.View ,
@@ -74,8 +75,9 @@
 
             @Override
             public void performAction(View view) {
-                // The null listener means no progress or completion callbacks are received.
-                mTts.startSpeaking("我是小mai", null);
+                // Speaks the current interval and its staff; the null listener means no progress
+                // or completion callbacks are received.
+                mTts.startSpeaking(buildDutySpeech(), null);
             }
         });
     }
@@ -85,6 +87,43 @@
      */
     public DutyDodayAdapter getmAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Builds the phrase the title bar's voice action speaks: the interval containing the current
+     * time and the staff rows listed under it, or a short notice when there is nothing to announce.
+     */
+    private String buildDutySpeech() {
+        List<?> data = mAdapter == null ? null : mAdapter.getData();
+        if (data == null || data.isEmpty()) {
+            return "今天暂无排班信息";
+        }
+        int start = mPresenter.findCurrentTimeInterval(mAdapter.getData());
+        if (start < 0 || start >= data.size() || !(data.get(start) instanceof DutyHeader)) {
+            return "当前不在排班时段";
+        }
+        DutyHeader header = (DutyHeader) data.get(start);
+        String interval = header.getTimeInterval();
+        String[] bounds = interval == null ? new String[0] : interval.split("-");
+        String now = new SimpleDateFormat("HH:mm").format(new Date());
+        // The presenter falls back to index 0 when no interval matches, so the bounds are checked
+        // here; start is inclusive, end exclusive.
+        if (bounds.length != 2 || now.compareTo(bounds[0].trim()) < 0
+                || now.compareTo(bounds[1].trim()) >= 0) {
+            return "当前不在排班时段";
+        }
+        StringBuilder names = new StringBuilder();
+        // In the expanded list the staff rows follow their header up to the next header.
+        for (int i = start + 1; i < data.size() && data.get(i) instanceof DutyBody; i++) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(((DutyBody) data.get(i)).getEmployeeName());
+        }
+        if (names.length() == 0) {
+            return "当前时段" + interval + "，未列出值班人员";
+        }
+        return "当前时段" + interval + "，值班人员：" + names;
     }
 
     @Override
